When loading the validation rules fails as the password-change screen opens, that view model never loads them again, so the user has to leave and reopen the screen. Let the screen request the load again after a failure, without repeating a running or completed load.

The rules are fetched by a coroutine that is launched directly inside the `init` block, so `getValidationRulesUseCase.execute()` runs once per view model. If it throws any `Exception` other than a cancellation, the catch posts `LoadingChanged(false)` and then `PasswordChangeFailed`, and the coroutine ends. At that point `state` has no value, and the launch in `init` cannot be triggered a second time on the same instance. A short network drop while the screen opens is enough to cause this.

I move the launch into a public `loadValidationRules()` and let `init` call it, so creation still starts the first load exactly as today. The constructor keeps its two parameters, so the Dagger component and `PasswordChangeViewModelFactory` are unaffected. I could retry automatically inside the catch instead, but that would delay the error message and would need an arbitrary retry count. A new action passed through `submit` would also work, but it needs a change to the action type as well. The cost of a plain method is that the screen must hold a `PasswordChangeViewModel`; if it only knows the base class, that still has to be checked when a retry button is wired up.

The method needs a guard, because a retry button can be tapped twice. It returns early if `state.value` is already set or if `rulesJob` is active. `rulesJob` has to be declared above `init`, since a property initialiser placed below it would reset the job to null after the first load had started. One subtlety is that an observer calling the method synchronously from the failure event is ignored, because the coroutine is still active at that moment. A later tap works, and this also prevents an endless loop of immediate retries.

Suppose `execute()` throws an `IOException` first and would succeed afterwards. Today the screen gets the failure event and `state.value` stays null for the life of the view model. With the new method, a later call posts `LoadingChanged(true)` again, runs `execute()` a second time and publishes the rules as state. A test should pin down that sequence, and also that a call during a pending load or after a successful one leaves the number of `execute()` calls at one.

@@ -15,6 +15,7 @@
 import com.dalvitro.android.util.ErrorMessageUtils.getErrorMessageRes
 import com.dalvitro.core.util.SingleLiveEvent
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PasswordChangeViewModel(
@@ -24,8 +25,21 @@
 
     private val state = MutableLiveData<PasswordChangeState>()
     private val events = SingleLiveEvent<PasswordChangeEvent>()
+    private var rulesJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadValidationRules()
+    }
+
+    /**
+     * Loads the validation rules and publishes them as state. This runs once on creation, and the
+     * screen can call it again after a failed load. A call is ignored while a load is still
+     * running or once the rules have been published.
+     */
+    fun loadValidationRules() {
+        if (state.value != null || rulesJob?.isActive == true) return
+
+        rulesJob = viewModelScope.launch {
             events.value = PasswordChangeEvent.LoadingChanged(true)
             try {
                 val rules = getValidationRulesUseCase.execute()
@@ -37,7 +51,8 @@
                 if (e is CancellationException) throw e
                 events.value = PasswordChangeEvent.LoadingChanged(false)
                 // Loading is switched off first, so the failure event follows the spinner being
-                // hidden.
+                // hidden. The state is still unset, so loadValidationRules() can be called again
+                // once this coroutine has finished.
                 events.value = PasswordChangeEvent.PasswordChangeFailed(getErrorMessageRes(e))
             }
         }
